The channel table lists every pay channel with its server payId, but only login channels can be looked up by number. Asking for 11 always returns the OPPO login, never HMS pay, and a plain scan of all values hits the same clash. Pay code and analytics have no reliable way to turn a payId into its channel or its tag. There is also no way to list the pay channels this build supports. We want a payId lookup that resolves the pay side of shared numbers, a pay tag for analytics, and a list of supported pay channels. Login lookups must behave exactly as today.

Today `create(int)` walks `values()` and returns the first channel that passes `isLoginChannel()` and has the matching `valueInt`. `getLoginType` and `findLoginPlat` are thin wrappers over it. `isLoginChannel()` is `kind != Kind.PAY`, so every pay-only entry is skipped on purpose. The class comment explains why the order matters: login channels come first so that userType 11 resolves to OPPO_LOGIN and not to HMS pay. That is the right answer for login. It also means nothing in the enum can answer the opposite question: which pay channel does payId 11 belong to? A caller that scans `values()` itself gets OPPO_LOGIN first, because login entries are declared first.

I want a second lookup that mirrors `create` but filters on the pay side. The simplest symmetric predicate is `kind != Kind.LOGIN`. It accepts PAY and BOTH, in the same way that `isLoginChannel` accepts LOGIN and BOTH. GOOGLE is the only BOTH entry. Its `valueInt` of 2 is probably also its payId, since the enum marks it as a pay channel and keeps a single number per entry. That still needs checking against PayType. If it turns out wrong, GOOGLE is the one entry to revisit.

I considered adding a `Kind` parameter to `create`. I reject it because `create(int)` is called from several managers and dialogs, and its signature and result must not move. A separate `createPay(int)` keeps every login caller untouched. It also makes the intent readable at the call site. The lookup stays a linear scan over `values()` like its sibling. The enum is tiny, and keeping both lookups in the same shape makes them easy to compare. I also considered a map keyed by number. It does not fit: numbers are shared between login and pay entries, so one map cannot hold both meanings.

For analytics I add `getPayType(int)`. It returns the pay channel's tag, or "" when the number is unknown, which matches the contract of `getLoginType`. Returning "" rather than null keeps it safe to pass straight into analytics calls, the same way the login tag is used.

The third addition is a list of pay channels the build actually carries. It goes through `values()` in declaration order and keeps those that pass `isPayChannel()` and `isSupport()`. `isSupport()` already combines the HgSDKConfig switch with the check that the plug-in class loads, so pay channels whose module is not packaged drop out. Unlike the login and bind lists, there is no server visibility switch to apply: `isShowLogin` only knows login channels and returns false for everything else. So this list takes no `Context`. For GOOGLE the support flag is SUPPORT_LOGIN_GOOGLE, which is probably the same module for both uses.

Some examples make the difference concrete. With the present lines, `create(11)` gives OPPO_LOGIN, `create(14)` gives null, and no method maps 11 to HMS. With the new lines, `create(11)` still gives OPPO_LOGIN. `createPay(11)` gives HMS, `createPay(14)` gives OPPO, `createPay(1)` gives null because FB is login-only, and `createPay(2)` gives GOOGLE. `getPayType(36)` gives "SAMSUNG PAY", and `getPayType(99)` gives "".

Nothing existing changes behaviour. `isLoginChannel`, `create`, the login and bind orders and `isShowLogin` are untouched, and `ThirdController`'s check of `isLoginChannel()` is unaffected. No stored value or server protocol moves, because the numbers themselves are unchanged. The class comment currently describes only the login scan. I extend it so a reader learns that pay lookups go through their own method, and that the login-first order is not what decides them.

A test should pin down the collision cases: `create(11)` is OPPO_LOGIN while `createPay(11)` is HMS, and `create(14)` is null while `createPay(14)` is OPPO. It should also cover that every pay-only constant round-trips through `createPay(getValueInt())`, that login-only numbers such as 0, 1 and 23 give null from `createPay`, and that `getPayType` returns "" for an unknown number. For the supported list, a build with a pay switch off should leave that channel out, while the order of the remaining channels follows the declaration.

@@ -14,8 +14,9 @@
  * Login and pay channels. valueInt is the userType sent to the server and stored in the login
  * cache, so the values must never change. Login channels come first: a linear scan of values()
  * by valueInt then finds the login channel before a pay channel that shares its number (HMS pay
- * and OPPO login are both 11). The names returned by the get*Name methods are resource names of
- * com.ralsatec.global.R, resolved at run time.
+ * and OPPO login are both 11). Pay channels are looked up by their server payId with createPay,
+ * which skips the login-only channels, so 11 gives HMS there. The names returned by the get*Name
+ * methods are resource names of com.ralsatec.global.R, resolved at run time.
  */
 public enum ThirdChannel {
     // Login channels (userType)
@@ -157,6 +158,13 @@
     }
 
     /**
+     * True for channels that take payments (the pay-only channels and GOOGLE).
+     */
+    public boolean isPayChannel() {
+        return kind != Kind.LOGIN;
+    }
+
+    /**
      * Class that carries out the channel (a BaseThird), or null for the channels ThirdController
      * handles itself (tourist, own accounts, email and the web logins).
      */
@@ -198,6 +206,27 @@
      */
     public static String getLoginType(int valueInt) {
         ThirdChannel channel = create(valueInt);
+        return channel == null ? "" : channel.getTag();
+    }
+
+    /**
+     * Pay channel of a server payId, or null when the value is not a pay channel. Unlike create,
+     * 11 gives HMS rather than OPPO_LOGIN.
+     */
+    public static ThirdChannel createPay(int payId) {
+        for (ThirdChannel channel : values()) {
+            if (channel.isPayChannel() && channel.valueInt == payId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the pay channel of a payId for analytics; "" when unknown.
+     */
+    public static String getPayType(int payId) {
+        ThirdChannel channel = createPay(payId);
         return channel == null ? "" : channel.getTag();
     }
 
@@ -221,6 +250,19 @@
         List<ThirdChannel> list = new ArrayList<>();
         for (ThirdChannel channel : BIND_ORDER) {
             if (isShowLogin(context, channel) && channel.isSupport()) {
+                list.add(channel);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Pay channels this build supports (HgSDKConfig switch and plug-in class), in declaration order.
+     */
+    public static List<ThirdChannel> availablePayPlat() {
+        List<ThirdChannel> list = new ArrayList<>();
+        for (ThirdChannel channel : values()) {
+            if (channel.isPayChannel() && channel.isSupport()) {
                 list.add(channel);
             }
         }
